The pending payment notification shows whenever the stored count is above zero, even while the seller is already looking at those payments. Let a screen hold it back through setNotificationSuppressed(boolean), taking effect at once and restoring the latest count when lifted. Default behaviour stays the same.

Today updateNotification decides from one thing only: the stored nonForwardedPendingPaymentsCount. Above zero it calls showNotification with that number, otherwise it calls hideNotification. Nothing lets the rest of the app say that the notification is redundant for the moment. A screen that hid it by talking to the notifier directly would lose out at the next refresh, because a stream emission, a retry event or a job run would put it straight back.

That is why I want the decision inside updateNotification, where every refresh path meets. PaymentNotifierJobCreator calls that method too, so it respects the setting without changing. Zeroing the stored count instead would be wrong: the next emission would overwrite it, and the real number would be gone when the screen closes. A separate boolean leaves the count accurate throughout. The setter refreshes immediately, so the notification disappears or returns without waiting for another event.

Take a stored count of 3. At present any refresh shows 3. With suppression on, the same refresh hides the notification; if the count moves to 5 meanwhile, 5 is stored, and lifting suppression shows 5. With a count of 0 the notification is hidden either way. The flag starts false, so a caller that never touches it gets the same result as now.

Lifting suppression while the queues have not conformed shows the stored count, just as a retry event or job run already does in that state. Before the first emission the count is 0, so calling the setter hides the notification, again like any other early refresh. Whoever turns suppression on has to turn it off, and should probably do so from the main thread along with the other refreshes. Three existing comments need a small correction to account for the new path. A test should pin down hiding at a positive count, staying hidden across a retry event, and showing the newest count once lifted.

@@ -5,7 +5,7 @@
  * one count and stores it in a field. updateNotification reads that stored count and shows or
  * hides the notification. It is called from this stream, from queue retry events on the bus, and
  * from the scheduled job built by PaymentNotifierJobCreator. The bus and job paths reuse the last
- * stored count rather than computing a new one.
+ * stored count rather than computing a new one, and so does setNotificationSuppressed.
  */
 package com.squareup.payment.pending;
 
@@ -59,6 +59,11 @@
    * so a refresh that runs before the first emission hides the notification.
    */
   private int nonForwardedPendingPaymentsCount;
+
+  /**
+   * While true, updateNotification hides the notification whatever the stored count is.
+   */
+  private boolean notificationSuppressed;
 
   @Inject public PaymentNotifier(Application appContext,
       ConnectivityMonitor connectivityMonitor,
@@ -117,7 +122,7 @@
                       : allPendingCount;
                   // While the queues have not conformed, the new count is stored but the
                   // notification is left as it is. A later emission with true, a retry event or a
-                  // job run then shows it.
+                  // job run then shows it, unless it is suppressed.
                   if (queuesConformed) {
                     updateNotification();
                   }
@@ -127,13 +132,23 @@
   }
 
   /**
+   * Holds the notification back while suppressed is true, for example while the pending payments
+   * are already on screen. Takes effect at once, and passing false restores the latest count.
+   */
+  public void setNotificationSuppressed(boolean suppressed) {
+    notificationSuppressed = suppressed;
+    updateNotification();
+  }
+
+  /**
    * Refreshes the status of the pending payment notification based on the current state of the
    * payments queue.
    */
   public void updateNotification() {
-    // A count above zero shows the notification with that number. Zero or less hides it.
+    // Unless suppressed, a count above zero shows the notification with that number. Otherwise it
+    // is hidden.
     int nonForwardedPendingPaymentsCount = this.nonForwardedPendingPaymentsCount;
-    if (nonForwardedPendingPaymentsCount > 0) {
+    if (nonForwardedPendingPaymentsCount > 0 && !notificationSuppressed) {
       pendingPaymentNotifier.showNotification(nonForwardedPendingPaymentsCount);
     } else {
       pendingPaymentNotifier.hideNotification();
